The IM login tests are hard to read. Each wait on the contact list spells out the same lambda that compares the rows with a freshly built list. A null check is written as an equality with null. The tab indices and the settings menu position are bare numbers that only comments explain.

After clearing the search field, the test checks only that two rows come back, not which rows or in what order. A list that returned wrong or reordered would still pass.

The tests should state what the user sees, and every check must stay at least as strict as it is now.

Four times in this test class, the wait for the contact list to settle is written as `im.await(() -> im.rows().equals(Arrays.asList(...)))`. The intent is simple: wait until the list shows exactly these rows, in this order. Each copy repeats the lambda, the `equals` call and the `Arrays.asList` wrapper. The row texts are what matter, and they end up buried in the middle of the line. A fifth wait in the search part of the first test breaks the pattern and only checks `im.rows().size() == 2`.

That weaker wait is the one real gap. After "ca" narrows the list to `"Carol Offline"`, clearing the field should bring back the list the test just checked: `"Bob at lunch"` followed by `"Carol Offline"`. A size check accepts `["Carol Offline", "Bob at lunch"]`, or even `["Carol Offline", "Carol Offline"]`. Neither is a correct restored list, yet both have size 2. The first await in the same test already states the exact expected rows, so nothing new has to be assumed to state them again after the filter is cleared. This tightens the check without loosening anything.

I want a small private helper in the class, `awaitRows(IMFixture im, String... rows)`. It builds the expected list once with `Arrays.asList(rows)` and calls `im.await` with the same `equals` comparison the tests use today. The wait works exactly as before; only the spelling changes. Each call site then reads like what it checks: `awaitRows(im, "Bob at lunch", "Carol Offline")` or `awaitRows(im, "Bob Available")`. Varargs keeps single-row and two-row cases equally short.

I considered also asserting `assertEquals(expected, im.rows())` after the await, to get a readable mismatch message. I am leaving it out. If the list redraws between the condition passing and the assertion, the test could fail with no real fault. If `im.await` throws on timeout, which is probably how it works, the extra assertion would never run on failure anyway. So the helper stays a pure restatement of the existing wait.

The helper declares `throws Exception`, like the test methods. `im.await` is already called inside methods that throw `Exception`, so I do not have to know exactly which checked exception it throws. The lambda captures the effectively final `expected` local, just as the current lambdas capture `im` and `bob`. Typing `expected` as `List<String>` needs an import of `java.util.List`. `Arrays` is already imported and still used.

The second idiom is in the wrong-password test, which checks that the server holds no presence with `assertEquals(null, im.im.show(im.jid))`. JUnit has `assertNull` for this, and the first test already uses `assertEquals("", ...)` for the signed-in case. Writing the null case as `assertNull` makes the contrast easy to see: an empty show string when signed in, no presence at all when login failed. This needs a static import of `org.junit.Assert.assertNull` next to the existing ones. The check itself is identical.

The third idiom is the bare numbers in the offline-contacts test. `im.menu(im.list(), 4)` carries a trailing comment saying it is the IM settings entry. `setCurrentTab(0)` and `setCurrentTab(2)` are explained only by the comment above them, which calls 0 "tab 0" and 2 "the IM tab". I plan three private constants in the class: `IM_TAB` for 2, `OTHER_TAB` for 0 and `IM_SETTINGS` for 4. Each gets a short Javadoc, like the one already on `PNG`. The values do not change, so the taps and menu choice are the same as now. The constants are private because nothing outside the class uses these numbers today. `PNG` stays as it is, since other tests in the package use `IMLoginTest.PNG` and expect it to stay unchanged.

Replacing the numbers makes two comments wrong, so they need fixing. The inline `// IM settings` after the menu call becomes redundant once the constant carries the name, and it goes. The comment "Switching to tab 0 and back to the IM tab" should say "another tab" now that the code names the tab by its role. In the first test, the comment "clearing the field must bring both rows back" should also say the rows come back in their original order, because that is now what the code checks.

Here is what changes in practice. In the third test, once the settings flip is applied the list shows `["Bob Available"]`. The current lambda compares it with `Arrays.asList("Bob Available")` and the wait ends. `awaitRows(im, "Bob Available")` builds the same one-element list and compares it the same way, so it ends at the same moment. In the search case, suppose the list comes back as `["Carol Offline", "Bob at lunch"]`. Today `size() == 2` is true and the test passes. With `awaitRows(im, "Bob at lunch", "Carol Offline")` the condition stays false, and the wait runs until `im.await` gives up. For a correct restore, `["Bob at lunch", "Carol Offline"]`, both versions pass right away.

Everything else stays: the `isZaldatiaLogin` assertion, the avatar wait with `getIconBitmap() != null`, the `View.INVISIBLE` and `View.VISIBLE` checks on the login button, `im.click(AlertDialog.BUTTON_NEUTRAL)`, the trailing `assertNotNull(list)`, and the `performClick` and `back` calls in the settings activity. No check is dropped, and only the post-clear search check becomes stricter.

Whether this is right comes down to the search case. The restored list must match the one the first await confirmed, row for row. If the roster's sort order were not stable across a filter round trip, this would fail. The first await already requires Bob before Carol on the first load, so the same order after clearing the filter is a reasonable expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 
 @RunWith(AppTestRunner.class)
@@ -33,6 +35,29 @@
 	 */
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+	/**
+	 * Index of the IM tab in the main tab host.
+	 */
+	private static final int IM_TAB = 2;
+
+	/**
+	 * Index of a tab other than the IM tab, used to leave the IM tab and come back to it.
+	 */
+	private static final int OTHER_TAB = 0;
+
+	/**
+	 * The menu entry of the contact list that opens the IM settings.
+	 */
+	private static final int IM_SETTINGS = 4;
+
+	/**
+	 * Waits until the contact list shows exactly the given rows, in this order.
+	 */
+	private static void awaitRows(IMFixture im, String... rows) throws Exception {
+		List<String> expected = Arrays.asList(rows);
+		im.await(() -> im.rows().equals(expected));
+	}
 
 	@Test
 	public void theImTabSignsInAndShowsTheRosterWithPresenceAndAvatars() throws Exception {
@@ -45,7 +70,7 @@
 
 		VOPMainContactsList list = im.openIm();
 
-		im.await(() -> im.rows().equals(Arrays.asList("Bob at lunch", "Carol Offline")));
+		awaitRows(im, "Bob at lunch", "Carol Offline");
 		assertTrue(VOPGlobal.isZaldatiaLogin);
 		assertEquals("", im.im.show(im.jid));
 		// The avatar loads separately from the roster, so the test waits for Bob's bitmap to be
@@ -54,11 +79,12 @@
 		// Once signed in, the login button is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, list.getLoginButton().getVisibility());
 
-		// "ca" leaves only Carol's row; clearing the field must bring both rows back.
+		// "ca" leaves only Carol's row; clearing the field must bring both rows back in their
+		// original order.
 		list.getSearchField().setText("ca");
-		im.await(() -> im.rows().equals(Arrays.asList("Carol Offline")));
+		awaitRows(im, "Carol Offline");
 		list.getSearchField().setText("");
-		im.await(() -> im.rows().size() == 2);
+		awaitRows(im, "Bob at lunch", "Carol Offline");
 	}
 
 	@Test
@@ -72,7 +98,7 @@
 		// presence for the user.
 		im.click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(View.VISIBLE, list.getLoginButton().getVisibility());
-		assertEquals(null, im.im.show(im.jid));
+		assertNull(im.im.show(im.jid));
 		assertNotNull(list);
 	}
 
@@ -83,17 +109,17 @@
 		im.friend("Carol");
 		im.im.available(bob, "", null);
 		im.signedIn();
-		im.await(() -> im.rows().equals(Arrays.asList("Bob Available", "Carol Offline")));
+		awaitRows(im, "Bob Available", "Carol Offline");
 
-		im.menu(im.list(), 4); // IM settings
+		im.menu(im.list(), IM_SETTINGS);
 		Activity settings = im.driver.current();
 		// One click flips the show-offline option, and the back press leaves the settings.
 		settings.findViewById(R.id.show_offline_contacts).performClick();
 		im.back(settings);
-		// Switching to tab 0 and back to the IM tab rebuilds the list with the new setting.
-		im.main.getTabHost().setCurrentTab(0);
-		im.main.getTabHost().setCurrentTab(2);
+		// Switching to another tab and back to the IM tab rebuilds the list with the new setting.
+		im.main.getTabHost().setCurrentTab(OTHER_TAB);
+		im.main.getTabHost().setCurrentTab(IM_TAB);
 
-		im.await(() -> im.rows().equals(Arrays.asList("Bob Available")));
+		awaitRows(im, "Bob Available");
 	}
 }
